When the character filter has to rewrite typed or pasted text, the styling and composing spans on that text come out wrong. They are copied over a range that ignores the dropped characters, so a span lands on the wrong letters. When the inserted range does not begin at zero, the copy can even be asked for an inverted range. With upper-casing on, the filter also replaces every insert, including digits and letters that are already capitals. This needlessly throws away the keyboard's composing text. Spans should follow the characters that survive, and text that is already valid should be left alone.

Today the filter walks source from start to end and builds sb from the characters it keeps. If the result has to replace the original and source is Spanned, it wraps sb in a SpannableString and calls TextUtils.copySpansFrom((Spanned) source, start, sb.length(), null, sp, 0). The third argument of copySpansFrom is an end offset in source, not a length. So the call copies spans from the source range [start, sb.length()). That only lines up with the output when start is zero and nothing before the last kept character was dropped.

Two failures follow. First, when characters are dropped, spans no longer sit over the letters they covered. Take source "#1a" with an underline span on the "a" at [2,3), start 0, end 3, and a pattern of capitals and digits with toUpperCase. sb becomes "1A" and the copy range is [0,2). The span only touches that range at 2, so getSpans does not return it, and it is lost instead of being set over the "A". Second, when start is greater than zero, sb.length() can be smaller than start. For source "xx1#" with start 2 and end 4, sb is "1". The call asks for the range [2,1), and a span covering [0,4) ends up with a negative end offset when it is placed in sp, which setSpan rejects with an exception.

The other weakness sits in the onlyValidChars flag. With toUpperCase, every kept character sets it to false, so even "123" or "AB" gets replaced by an identical copy. The comment admits that every non-empty insert is replaced. For every caller here toUpperCase is true, postal codes and phone numbers included, so nearly every keystroke goes through the replacement path. That is exactly where the span problem bites, and an IME's composing region is itself a span.

I fix both parts with one idea: the filtered text must map back onto source. While walking the range I fill keptBefore, an int array of length end - start + 1. Entry k holds how many characters were kept from source[start, start + k). That gives an exact offset map. For each span that getSpans returns over [start, end), I clamp its bounds to the range, look both ends up in keptBefore, and set it on the SpannableString with the original flags. In the "#1a" example keptBefore is [0,0,1,2], so the underline at [2,3) maps to [1,2) and covers the "A". In the "xx1#" example the array has three entries, [0,1,1], and a span over [2,4) maps to [0,1] with no inverted range at all.

I considered calling copySpansFrom once per run of kept characters instead. The code suggests it, since the helper is already there. But setSpan on a span object that is already attached moves it rather than duplicating it. A span stretching across a dropped character would end up covering only the last run. Mapping each span once through keptBefore avoids that and needs nothing beyond Spanned and Spannable.

A span can collapse to an empty range. This happens when all of its characters in the inserted range were dropped. I skip such a span unless it was already empty in source. This keeps zero-length markers and avoids setting empty exclusive spans that some Spannable implementations refuse. The new helper takes a Spannable, so android.text.Spannable has to be imported.

For the flag, a kept character now clears onlyValidChars only when upperChar differs from c. An insert of "123", or of "AB" into an identifier field, returns null, and the original text with its spans is accepted as is. Typing "a" still becomes "A" through the replacement path. A dropped character still forces replacement. An empty source still returns null. The resulting text is the same as today in every case; only null now comes back where an equal copy used to. The validators pair this filter with a LengthFilter, which probably does not care whether the previous filter returned null or a copy. I rewrite the comment above the flag, which no longer says every insert is replaced.

A test should pin down four cases. An insert that is already valid with toUpperCase returns null. "a1#" still gives "A1". A span over a character that follows a dropped one maps to the right offsets. A call with start greater than zero on a Spanned source returns correctly placed spans instead of throwing.

@@ -7,6 +7,7 @@
 package app.validation;
 
 import android.text.InputFilter;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -27,9 +28,12 @@
                 // Example with a pattern of capitals and digits and toUpperCase true: typing "a1#"
                 // gives "A1", because 'a' passes through its capital and '#' is dropped.
                 StringBuilder sb = new StringBuilder(end - start);
-                // Stays true only when nothing was dropped or upper-cased, so with toUpperCase
-                // every non-empty insert is replaced. An empty source, such as a deletion, keeps
-                // it true and is accepted as is.
+                // keptBefore[k] counts the characters kept from source[start, start + k), so a
+                // source offset can be mapped onto the filtered text when spans are carried over.
+                int[] keptBefore = new int[end - start + 1];
+                // Stays true only when nothing was dropped or changed by upper-casing. Characters
+                // that are already capitals, digits or symbols pass unchanged, so such an insert,
+                // like an empty source such as a deletion, is accepted as is.
                 boolean onlyValidChars = true;
                 for (int i = start; i < end; i++) {
                     char c = source.charAt(i);
@@ -39,26 +43,49 @@
                     if (isAllowed(c) || (toUpperCase && isAllowed(upperChar))) {
                         if (toUpperCase) {
                             sb.append(upperChar);
-                            // the upper-cased text has to replace the original
-                            onlyValidChars = false;
+                            // only a character that really changed forces a replacement
+                            if (upperChar != c) {
+                                onlyValidChars = false;
+                            }
                         } else {
                             sb.append(c);
                         }
                     } else
                         onlyValidChars = false;
+                    keptBefore[i - start + 1] = sb.length();
                 }
                 if (onlyValidChars) {
                     // accept original
                     return null;
                 } else {
-                    // When the source carries spans, they are copied from the source, starting at
-                    // start, onto the filtered text so they are not lost in the replacement.
+                    // When the source carries spans, each one is moved onto the characters that
+                    // survived filtering so they are not lost or misplaced in the replacement.
                     if (source instanceof Spanned) {
                         SpannableString sp = new SpannableString(sb);
-                        TextUtils.copySpansFrom((Spanned) source, start, sb.length(), null, sp, 0);
+                        copySpans((Spanned) source, start, end, keptBefore, sp);
                         return sp;
                     }
                     return sb;
+                }
+            }
+
+            /**
+             * Copies the spans of source that touch [start, end) onto dest, moving each boundary
+             * to where the kept characters ended up. A span that collapses to nothing because its
+             * characters were dropped is skipped, unless it was already empty in source.
+             */
+            private void copySpans(Spanned source, int start, int end, int[] keptBefore,
+                                   Spannable dest) {
+                Object[] spans = source.getSpans(start, end, Object.class);
+                for (Object span : spans) {
+                    int originalStart = source.getSpanStart(span);
+                    int originalEnd = source.getSpanEnd(span);
+                    int newStart = keptBefore[Math.max(originalStart, start) - start];
+                    int newEnd = keptBefore[Math.min(originalEnd, end) - start];
+                    if (newStart == newEnd && originalStart != originalEnd) {
+                        continue;
+                    }
+                    dest.setSpan(span, newStart, newEnd, source.getSpanFlags(span));
                 }
             }
 
